When a card's stored expiry is incomplete, paying a mobile bill from that card goes wrong without any explanation. If the expiry has no "/" separator, tapping the pay button appears to do nothing, yet a report is saved for a payment that is never sent. If one side of the "/" is blank, the payment request goes out with a blank expiry value. In all these cases the user should see an error dialog, no report should be saved and no request should be sent. Cards with a usable expiry must keep paying exactly as they do now.

payBillFromCard relies on getExpireDateDetails to turn card.expDate into the two values that CardModelRequestEntity needs. That helper splits the text on "/" and returns whatever array results, or an empty array if the split throws. Nothing checks the length of the array or the content of its elements. The caller then reads expireDateParts[1] and expireDateParts[0] as if both were always there.

The failure comes too late and is too quiet. The split happens before viewModel.saveReportBeforeServerResponse, but the indexing happens after it, while the request entity is being built. With a short array, the index access throws once the report has already been saved, and the catch block only logs the message. The user taps pay, sees no dialog, and a report remains for a payment that never left the device. A second form of the problem does not throw at all: when one side of the separator is blank, the blank text is passed on as part of the card data.

Take an expiry of "1205". Today the split gives a single element, so expireDateParts[1] throws an ArrayIndexOutOfBoundsException after the report is saved, and only the log shows it. With the new code the helper returns null, the user gets an error dialog, and the function returns before the report call. Take "12/" next. Today the array is "12" and an empty string, so the entity receives the empty string and then "12". With the new code this expiry also yields null and stops at the same point. A normal "12/05" still passes "05" first and "12" second.

I put the decision in getExpireDateDetails, because that is where the text is interpreted, and I let its return type carry the result. A nullable Pair says that there are either two usable values or none, whereas an array leaves the caller to remember a length check. The function is private, so changing its return type affects only payBillFromCard. Showing a dialog from the catch block would be shorter, but the report would already be saved by then, and an expiry with a blank side would still go through because it throws nothing.

The check stays in the else branch, after cardPaymentFragment.checkPolicy has passed. A user with both a form mistake and a bad expiry therefore still sees the form message first, as now. The expiry error uses showError with the same second argument as the branch above it, followed by an early return. For the text I use R.string.server_error. It is probably less specific than the user deserves, but a dedicated message needs a new string resource, and that can follow separately without touching this logic.

Some inputs need care. An expiry with more than two parts, such as "12/05/01", works today because only the first two elements are read, so I must not insist on exactly two parts. Using getOrNull for positions 0 and 1 keeps that behaviour. I also do not trim the values: a part with surrounding spaces is sent as it is now, and only a part that is entirely blank is rejected. The try block stays, because expDate may be null on some cards, and that case should end in the same dialog.

Three comments have to follow the code. The description of payBillFromCard should mention the expiry check, the description of getExpireDateDetails should state when it returns null, and the remark in the catch block about a short expiry split stops being true. The catch block itself keeps its logging for any other exception.

MCIBillTest already drives BillActivity until it reaches an MCIBillConfirmFragment, so it is a natural place for coverage. A test should pin down that "1205", "12/" and "/05" each show the error, save no report and send no card request. It should also check that "12/05" and "12/05/01" both still send "05" and "12" in that order.

@@ -302,7 +302,8 @@
 
     /**
      * Does nothing when no card was set. A non-empty message from the embedded card fragment's
-     * checkPolicy is shown as an error and nothing is sent.
+     * checkPolicy is shown as an error and nothing is sent. The same goes for a card whose expiry
+     * does not hold two usable parts: it is reported before any report is saved.
      */
     private fun payBillFromCard(billInfo: PodInvoiceBillEntity) {
         try {
@@ -311,9 +312,15 @@
                 if (!checkPolicy.isNullOrEmpty()) {
                     showError(checkPolicy, true)
                 } else {
-                    // An expiry such as "a/b" splits into ["a","b"]. The request below gets "b"
-                    // first and "a" second.
-                    val expireDateParts = getExpireDateDetails(card)
+                    // An expiry such as "a/b" becomes the pair ("a", "b"). The request below gets
+                    // "b" first and "a" second.
+                    val expireDate = getExpireDateDetails(card)
+                    if (expireDate == null) {
+                        // Stop here, so that no report is left behind for a payment that cannot
+                        // be sent.
+                        showError(getString(R.string.server_error), true)
+                        return
+                    }
 
                     viewModel.saveReportBeforeServerResponse(
                         requireContext(), podBillType, billInfo
@@ -327,7 +334,7 @@
                         Util.remove(card.cardNumber, '-'),
                         cardPaymentFragment.OTP,
                         cardPaymentFragment.CVV2,
-                        expireDateParts[1], expireDateParts[0]
+                        expireDate.second, expireDate.first
                     )
                     viewModel.payWithCard(
                         cardRequestEntity, billInfo.billId ?: "", billInfo.payId ?: ""
@@ -335,7 +342,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a short expiry split, is only logged and shows no dialog.
+            // Any exception is only logged and shows no dialog. An unusable expiry does not end up
+            // here, because it is reported above.
             Log.e("payBill", e.message)
         }
     }
@@ -580,12 +588,18 @@
     }
 
     /**
-     * Splits the expiry on "/". If that throws, an empty array is returned.
-     */
-    private fun getExpireDateDetails(mCard: Card): Array<String> = try {
-        mCard.expDate.split("/").toTypedArray()
+     * Splits the expiry on "/" and returns its first two parts, ignoring any further ones. Null
+     * means the expiry is unusable: one of the two parts is missing or blank, or reading it threw.
+     * For example, "a/b" gives ("a", "b"), while "ab", "a/" and "/b" all give null.
+     */
+    private fun getExpireDateDetails(mCard: Card): Pair<String, String>? = try {
+        val parts = mCard.expDate.split("/")
+        val firstPart = parts.getOrNull(0)
+        val secondPart = parts.getOrNull(1)
+        if (firstPart.isNullOrBlank() || secondPart.isNullOrBlank()) null
+        else Pair(firstPart, secondPart)
     } catch (e: Exception) {
-        arrayOf()
+        null
     }
 
     /**
